When support staff open the notes on a business exception, they get the text but cannot tell from the exception object who last changed the notes or when. That information is read from the database and then thrown away. It would also be wrong for older notes: adding text to an exception that already has notes leaves the stored last-updated user and date as they were when the first note was written.

After notes are loaded, the exception should offer the last updater's user name and the update time. Adding to existing notes should refresh both stored values. The notes list itself must stay as it is.

The query in retrieveNotes already asks for last_update_date, user_name and notes. Inside the loop the first column is fetched as a date and a time and combined into curDate, which lives only for one pass and goes nowhere. The user name in column 2 is selected but not fetched in that part of the loop at all. So the cost of getting the answer is mostly paid already, and only a place to keep it is missing.

Exposing those two columns alone would not be honest, though. In addNotes, the first note creates a row and fills created_by and last_updated_by with the user id. When the row already exists, that block is skipped, and the code goes straight on to the CLOB work with nothing done to the who-columns. A reader would then be shown the author of the first note as the last updater, however many people had written since. The write side has to be put right together with the read side.

Take an exception whose first note is written by OPS on 2 January at 09:00, with SYSADMIN adding to it on 5 January at 14:30. Under the present lines the stored row still says OPS and 2 January, and the object offers neither value. Under the new lines the second call stores SYSADMIN's user id and the database time of 5 January, and a following retrieveNotes leaves SYSADMIN and that time on the object. If only the first note exists, the answer is OPS and 2 January, as it should be.

For the read side I keep two fields on the object, filled by retrieveNotes and offered through getters. The alternative is to put the name and date into the entries of the notes list, but the notes handler takes that list from getNotes after loading, and probably treats every entry as plain text. Changing what the list holds would disturb it for no gain. I add no setters, because the values only mean something as the result of a load.

The rows come oldest first, so letting each row overwrite the two fields leaves the most recent one in place when the loop ends. I set them together under the existing check that both date and time are present, so a name is never paired with another row's date. A row without a date leaves the earlier pair alone. The local curDate then has no purpose and goes away.

Both fields are reset to null right where the list is cleared. Without that, reusing one object for a second exception that has no notes would show the previous exception's updater beside an empty list. If a load fails partway, the fields may already describe a row whose text did not arrive, but the list is just as incomplete then and the caller gets an exception.

For the write side I use an else branch next to the insert, with sysdate as the time source and the same user id the insert uses. I run it before the row is selected again for the CLOB, so the locator is obtained after the update and not before it. The creation columns stay untouched, since the first author remains the creator. The statement matches on unique_exception_id, which assumes one notes row per exception; the insert-only-when-absent logic points that way, but existing data is worth checking.

A test should add a note as one user, add another as a second user, load the notes, and expect the second name with a date no earlier than the first. It should also check that created_by is still the first user, that the list still holds plain text, and that loading an exception without notes on the same object gives null for both values.

@@ -56,6 +56,12 @@
 
 	// List of the Notes
 	private ArrayList mNotes   = new ArrayList();
+
+	// User who last updated the notes, as of the last retrieveNotes.
+	private String mNotesUpdatedBy = null;
+
+	// Time of the last update of the notes, as of the last retrieveNotes.
+	private Date   mNotesUpdateDate = null;
 
     // Constructor
     public BflowException(Locale l_locale)
@@ -201,6 +207,22 @@
 		return mNotes;
 	}
 
+	/**
+	 * Name of the user who last updated the notes. It is null until retrieveNotes has found a note.
+	 */
+	public String getNotesUpdatedBy()
+	{
+		return mNotesUpdatedBy;
+	}
+
+	/**
+	 * Time of the last update of the notes. It is null until retrieveNotes has found a note.
+	 */
+	public Date getNotesUpdateDate()
+	{
+		return mNotesUpdateDate;
+	}
+
 	public void setUniqueExcepId(int pUniqueExcepId)
 	{
 		this.mUniqueExcepId = pUniqueExcepId;
@@ -266,6 +288,8 @@
 		// Clearing keeps the same list object for callers that got it from getNotes.
 		if(!mNotes.isEmpty())
 			mNotes.clear();
+		mNotesUpdatedBy = null;
+		mNotesUpdateDate = null;
 
 		// Notes come oldest first. Only the text of the notes column ends up in mNotes.
 		String query = "SELECT fen.last_update_date, fu.user_name, fen.notes "
@@ -283,9 +307,12 @@
 			{
 				java.sql.Date cDate = rs.getDate(1);
 				java.sql.Time cTime = rs.getTime(1);
-				Date curDate = null;
 				if(cDate != null && cTime != null)
-					curDate = DateFormatUtil.formatDate(cDate, cTime);
+				{
+					// Rows come oldest first, so the values left after the loop are the latest.
+					mNotesUpdatedBy = rs.getString(2);
+					mNotesUpdateDate = DateFormatUtil.formatDate(cDate, cTime);
+				}
 
 				// The CLOB text is copied in 10240-character chunks into one string per row.
 				java.sql.Clob notesClob = rs.getClob(3);
@@ -386,6 +413,16 @@
 				pstmtInsert.execute();
 				pstmtInsert.close();
 			}
+			else {
+				// Row exists. Record who is adding to it and when; the creation columns stay.
+				String updateRow = "UPDATE fnd_exception_notes SET last_update_date = sysdate, "
+								   + " last_updated_by = :1 WHERE unique_exception_id = :2";
+				PreparedStatement pstmtUpdate = dbConnection.prepareStatement(updateRow);
+				pstmtUpdate.setInt(1, userId);
+				pstmtUpdate.setInt(2, uniqueExcepId);
+				pstmtUpdate.execute();
+				pstmtUpdate.close();
+			}
 
 			// We are dealing with CLOB.. Need to do special treatment.
 			String notesQuery = " SELECT notes FROM fnd_exception_notes "
